The less-than condition gives the wrong answer for very large whole numbers. Both sides are compared as doubles, so two different long values above 2^53 can count as equal, and a value one below the limit is then reported as not below it. The check should be exact for any two long values, including when one side is a floating-point number. Fractions, NaN, infinities, missing numbers and ordinary small numbers must give the same result as today.

The check in `fits` fetches both numbers, returns false if either is null, and otherwise compares `value.doubleValue()` with `min.doubleValue()`. As the comment there says, the number called `min` is the upper limit, so the condition holds when the value is strictly below it. That direction is right and stays. The trouble is the conversion: a double has 53 bits of precision, so neighbouring longs above 2^53 can land on the same double. The strict comparison then sees a tie and answers false, although the two numbers differ.

Take value 9007199254740992L and min 9007199254740993L. Today both become 9007199254740992.0, and the result is false. It should be true, since the value is exactly one lower. With value 4 and min 5 the doubles are 4.0 and 5.0 and the answer is already true. So the defect sits only where the doubles tie. Conversion to double never reverses the order of two numbers, so whenever the doubles differ, their order can be trusted.

That suggests keeping the double comparison as the first step and looking closer only on a tie. For the large pair, the tie now leads to comparing 9007199254740992 with 9007199254740993 as longs, which gives true. For 4 and 5 the first step answers and nothing changes. Comparing everything as longs would be wrong, because 4.2 and 4.7 would both become 4. Checking for `Long` and `Integer` classes would work for two longs but would miss a long set against a double. Going through `BigDecimal` needs special handling for NaN and infinities, and could shift results for number types whose text form differs slightly from their double value.

A tie must not trust `longValue()` blindly. A `BigInteger` outside the long range wraps around, and two such numbers could then be ordered at random. So the tie is only broken when each long converts back to the same double. A wrapped 2^64 gives 0 and fails that test, an infinity gives the largest long and fails it too, and 4.5 gives 4 and fails. In all those cases the answer is false, which is what a tie gives today. NaN never equals anything, so it takes the first branch, where the less-than comparison is false, again as now. Since the new step only runs on a tie, it can turn a false into a true but never the reverse.

Nothing changes for callers: the signatures, the null handling and the codec stay as they are, including the field name `min`, which saved data probably relies on. The registered default built with `of(1, 10)` still evaluates to false, because 10 is not below 1. The class comment should mention that large whole numbers are compared exactly. Whether the number providers themselves keep a long intact when reading it from data still has to be checked; if one hands over a double, the lost digits are gone before this condition sees them.

A test should pin the pair around 2^53 in both orders and with equal values, plus `Long.MAX_VALUE - 1` against `Long.MAX_VALUE`, where both sides round to 2^63 and still pass the round-trip test. A mixed case is worth having: value 9007199254740992.0 as a double against 9007199254740993L must be true. Then come the guards: 4.5 against 4.5 is false, 4.2 against 4.7 is true, NaN on either side is false, two positive infinities are false, and two different `BigInteger` values just above 2^64 that share a double stay false.

@@ -1,6 +1,7 @@
 /*
  * Checks that a number from the value provider is strictly below the number from the provider
- * named min. It implements the interface directly with final fields, so a built instance cannot be
+ * named min. Whole numbers in the long range are compared exactly, also where a double would round
+ * them. It implements the interface directly with final fields, so a built instance cannot be
  * edited. Its codec requires the fields "min" and "value".
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.math;
@@ -39,6 +40,30 @@
         return of(ConstantNumberDataProvider.of(min), ConstantNumberDataProvider.of(value));
     }
 
+    /**
+     * Compares as doubles first, which settles every pair that still differs after the conversion.
+     * Above 2^53 different whole numbers can become the same double, so a tie is decided on the
+     * long values where those can be trusted.
+     */
+    private static boolean isLess(Number value, Number limit) {
+        double valueAsDouble = value.doubleValue();
+        double limitAsDouble = limit.doubleValue();
+        if (valueAsDouble != limitAsDouble) {
+            // NaN on either side ends up here too, and is never less than anything.
+            return valueAsDouble < limitAsDouble;
+        }
+        return hasReliableLong(value) && hasReliableLong(limit)
+                && value.longValue() < limit.longValue();
+    }
+
+    /**
+     * True if the long value converts back to the same double. This fails for doubles with a
+     * fraction, for infinities and for big numbers that wrapped around when cut down to a long.
+     */
+    private static boolean hasReliableLong(Number number) {
+        return (double) number.longValue() == number.doubleValue();
+    }
+
     @Override
     public Codec<? extends InteractionCondition> codec() {
         return CODEC;
@@ -50,6 +75,6 @@
         Number min = this.min.get(context);
         // Here the field named min is the upper limit: min 5 with value 4 is true, and with value
         // 5 it is false. A null from either side gives false.
-        return value != null && min != null && (value.doubleValue() < min.doubleValue());
+        return value != null && min != null && isLess(value, min);
     }
 }
